When one of the main theme tests fails, the failure tells almost nothing. A wrong tile or theme count reports only two numbers, with no hint of which theme is missing or extra. Colour mismatches print signed decimal ints that nobody can read as colours. A missing view holder, a missing started intent, a missing dialog or an unexpected status bar drawable shows up as a bare NullPointerException or ClassCastException instead of a failed check. The failures should say what was found, list the themes actually loaded and show colours as hex. The checks themselves must stay exactly as strict as today.

The three tests exercise MainThemeInstalledFragment and MainThemeListPagerActivity against shared static state in MainThemeData. Every assertion is a bare assertEquals, assertNotEquals or assertTrue with no message. Several steps also dereference values that can be null or cast values that can have another type: findViewHolderForAdapterPosition(2), getNextStartedActivity(), ShadowDialog.getLatestDialog() and the status bar's getBackground(). When those go wrong, the test dies with an exception whose stack trace points at the test line but says nothing about the app state that caused it.

The counts are the weakest spot. The grid test expects 9 tiles and the delete test expects 10 themes before the delete and 9 after. Those numbers depend on how many built-in themes MainThemeData.init produces and on whether the DAO saves landed. A failure like "expected:<9> but was:<8>" leaves open whether a built-in theme vanished, whether the saved "Mine" was not picked up, or whether a theme from somewhere else crept in. Printing the loaded list as index:name pairs answers that at once. I read MainThemeData.mainThemes for this because the adapter is probably fed from it, and because the delete test's own checks already read it.

The colours are the second weak spot. getPrimaryColor and the MyThemeStore getters probably return ARGB ints. A colour like 0xFF3F51B5 prints as -12627531 in JUnit's default message, and that does not map back to a colour value without a calculator. I want a small formatter that renders an int as #AARRGGBB with String.format("#%08X", color). With it, a mismatch reads "primary colour, expected #FF3F51B5 but was #FF000000", which can be checked against the colour resources directly. The numeric assertEquals stays as it is. Only its message grows, so the comparison is no looser.

For the null and type cases I want the failures to be real assertion failures. In the grid test I take the view holder into a local, check it with assertNotNull and a message that lists the themes, then click through it. A missing holder at position 2 most likely means the list is shorter than expected, so the list is the useful context. The started intent gets an assertNotNull saying that clicking tile 2 started nothing, because otherwise getComponent() throws. In the delete test I hold the latest dialog as an Object and assert it is an instance of the support AlertDialog before casting. If Delete ever shows a framework dialog, or no dialog at all, the failure then says what was shown instead of throwing ClassCastException or NullPointerException. The status bar background gets the same treatment against ColorDrawable.

I considered adding android.util.Log calls or printing the state to System.out. Under Robolectric that output lands in the test report only with extra configuration, and it would be emitted on passing runs as noise. Assertion messages appear exactly when something fails and print nothing otherwise. I also considered wrapping everything in custom matcher classes, but the file uses plain JUnit asserts throughout, and two private static helpers fit that style better.

Strictness has to stay the same. Every existing expected value remains: 9 tiles, the pager class name, index 2, the three colours, -2 for the mainTheme preference, 10 and 9 themes, 1 saved theme left, the title and "9 / 9". The new assertNotNull and instanceof checks only turn crashes into named failures, so anything that passes today still passes. The apply test's assertNotEquals gains a message built with the same hex formatter. JUnit 4 offers the message overloads of assertNotEquals for both long and Object arguments, so whatever the getters return, the call still resolves as before.

A few edge cases matter. describeThemes must not throw while building a message, so it only calls size(), get(i) and getName(). A theme whose name was never set prints as null, which is itself useful, since the saved themes here only have names. In the title and indicator checks I include MainThemeData.index in the message. After the delete the page shown depends on how the activity moves the index, so seeing the index next to a wrong title separates "wrong page" from "wrong text on the right page". The helper reads the static list at the moment the message is built. Because each assertion's message is evaluated before the comparison, it reflects the state the assertion checks.

Here is an example. Suppose MainThemeData.init drops the saved theme. Today the grid test reports "expected:<9> but was:<8>". With messages it reports something like "grid tiles for [0:…, 1:…, …, 7:…] expected:<9> but was:<8>", with no "Mine" in the list, which points straight at the DAO-to-list rebuild. For the status bar, suppose the recreated activity sets a GradientDrawable. Today that is a ClassCastException. After the change the test fails with "status bar background is android.graphics.drawable.GradientDrawable@… , not a ColorDrawable".

The only new import is the static assertNotNull. The helpers sit at the end of the class as private static methods, so nothing outside the test can depend on them. The comment about the apply test's first assert remains accurate, and no other comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,22 @@
                 .add(android.R.id.content, new MainThemeInstalledFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = host.findViewById(R.id.mainThemesRecycleView);
-        // Nine tiles are the built-in themes plus the one saved above, so eight are built in.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertNotNull("the fragment did not inflate R.id.mainThemesRecycleView", grid);
+        // Nine tiles are the built-in themes plus the one saved above, so eight are built in. The
+        // message lists what MainThemeData holds, so a wrong count shows which theme is missing.
+        assertEquals("grid tiles for " + describeThemes(), 9, grid.getAdapter().getItemCount());
 
         // Clicking tile 2 starts the pager and also records 2 in MainThemeData.index.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainThemeLayout).performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder is bound at position 2 of " + describeThemes(), tile);
+        tile.itemView.findViewById(R.id.mainThemeLayout).performClick();
 
         // Robolectric only records the intent, so the test checks that it names the pager class.
         Intent pager = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainThemeListPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, MainThemeData.index);
+        assertNotNull("clicking tile 2 started no activity", pager);
+        assertEquals("started component", MainThemeListPagerActivity.class.getName(),
+                pager.getComponent().getClassName());
+        assertEquals("MainThemeData.index after clicking tile 2", 2, MainThemeData.index);
     }
 
     @Test
@@ -93,7 +100,8 @@
         // Built-in theme 1; the first assert makes sure applying it is a real change and not a
         // colour already in use.
         MainTheme light = MainThemeData.mainThemes.get(1);
-        assertNotEquals(light.getPrimaryColor(), MyThemeStore.primaryColor(app));
+        assertNotEquals("built-in theme 1 primary " + hex(light.getPrimaryColor()) + " is already in use",
+                light.getPrimaryColor(), MyThemeStore.primaryColor(app));
         // The pager opens on the page at MainThemeData.index, so the page under Apply is theme 1.
         MainThemeData.index = 1;
         ActivityController<MainThemeListPagerActivity> controller =
@@ -103,18 +111,28 @@
         // Idling runs what Apply queued on the main looper before the colours are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(light.getPrimaryColor(), MyThemeStore.primaryColor(app));
-        assertEquals(light.getListBackground(), MyThemeStore.listBackgroundColor(app));
-        assertEquals(light.getHeaderTextColor(), MyThemeStore.headerTextColor(app));
+        // Colours are reported as #AARRGGBB so a mismatch can be read against the colour resources.
+        assertEquals("primary colour, expected " + hex(light.getPrimaryColor()) + " but was "
+                + hex(MyThemeStore.primaryColor(app)), light.getPrimaryColor(), MyThemeStore.primaryColor(app));
+        assertEquals("list background, expected " + hex(light.getListBackground()) + " but was "
+                + hex(MyThemeStore.listBackgroundColor(app)),
+                light.getListBackground(), MyThemeStore.listBackgroundColor(app));
+        assertEquals("header text colour, expected " + hex(light.getHeaderTextColor()) + " but was "
+                + hex(MyThemeStore.headerTextColor(app)),
+                light.getHeaderTextColor(), MyThemeStore.headerTextColor(app));
         // The stored mainTheme value must be -2; the default of 0 makes a missing value fail the
         // check.
-        assertEquals(-2, AppPreferents.getInstance(app).getInt("mainTheme", 0));
+        assertEquals("stored mainTheme preference", -2, AppPreferents.getInstance(app).getInt("mainTheme", 0));
         // The recreated screen is painted with the new colours.
         MainThemeListPagerActivity shown = controller.get();
         // The status bar of the activity that controller.get() now returns is a ColorDrawable in
         // the applied primary colour.
-        assertEquals(light.getPrimaryColor(),
-                ((ColorDrawable) shown.findViewById(R.id.status_bar).getBackground()).getColor());
+        Object statusBar = shown.findViewById(R.id.status_bar).getBackground();
+        assertTrue("status bar background is " + statusBar + ", not a ColorDrawable",
+                statusBar instanceof ColorDrawable);
+        int painted = ((ColorDrawable) statusBar).getColor();
+        assertEquals("status bar colour, expected " + hex(light.getPrimaryColor()) + " but was " + hex(painted),
+                light.getPrimaryColor(), painted);
     }
 
     @Test
@@ -126,7 +144,8 @@
         }
         MainThemeData.init(app);
         // 10 is the 8 built-in themes counted by the grid test plus the two saved here.
-        assertEquals(10, MainThemeData.mainThemes.size());
+        assertEquals("themes after saving Mine and Yours: " + describeThemes(),
+                10, MainThemeData.mainThemes.size());
         // Index 8 holds a saved theme, as the DAO count falling from 2 to 1 after the delete
         // shows.
         MainThemeData.index = 8;
@@ -136,17 +155,37 @@
         // Delete asks first; only the positive button of the support AlertDialog it shows removes
         // the theme.
         activity.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete showed " + dialog + " instead of a support AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both the in-memory list (10 to 9) and the database (2 to 1) lose the theme.
-        assertEquals(9, MainThemeData.mainThemes.size());
-        assertEquals(1, MainThemeDao.getInstance(app).getList().size());
+        assertEquals("themes after delete: " + describeThemes(), 9, MainThemeData.mainThemes.size());
+        assertEquals("saved themes left in MainThemeDao", 1, MainThemeDao.getInstance(app).getList().size());
         // The page now shown, the one after the deleted theme, is named in the title and counted.
         String shown = MainThemeData.mainThemes.get(MainThemeData.index).getName();
-        assertEquals(shown, activity.getTitle().toString());
+        assertEquals("title at index " + MainThemeData.index, shown, activity.getTitle().toString());
         // The indicator counts from one, so 9 / 9 is index 8, which now holds the theme that
         // followed the deleted one.
-        assertEquals("9 / 9", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("indicator at index " + MainThemeData.index, "9 / 9",
+                ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /** Lists MainThemeData.mainThemes as index:name pairs so a failed count shows what the list held. */
+    private static String describeThemes() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < MainThemeData.mainThemes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(':').append(MainThemeData.mainThemes.get(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Formats a colour int as #AARRGGBB, the way colour resources are written. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
